Leaving the app through the exit routine does not actually close it. The routine sends a local exit broadcast, resets the cached counters and credentials and clears the caches, but any screen that does not listen for that broadcast stays open, now running on wiped state. Exiting should close every screen still open in the main process, whether or not it handles the broadcast. Screens that do handle it should still get their turn first. Calling the routine must stay as it is for callers, and the process itself should not be killed.

The exit routine does less than its name promises. Its own comment says it does not finish activities or end the process, and only notifies in-app receivers of the exit action and resets state. Closing the screens is therefore left to whoever listens. An activity that registers for the exit action can finish itself; one that does not register simply stays where it is.

That matters because of what else happens in the same call. By the time exitApp returns, AppUtil.cachedSessionKey is null and CacheManager.clearAll() has run. A screen that survives the exit is still usable, but the session data and caches it probably relies on are gone. Activities that come from a library are the likeliest to be in this position, since they would have no reason to know about an action private to this app.

One way out would be to make every activity listen for the exit action. That spreads the duty over every screen, has to be remembered for each new one, and cannot be done for activities this app does not own. Ending the process would be blunt: it would cut off pending work and skip the normal destroy path. The Application class is the one place that can learn of every activity in its process, through registerActivityLifecycleCallbacks, so the bookkeeping belongs here.

The record is a static list, openActivities, because exitApp is static and must reach it. onActivityCreated adds an activity and onActivityDestroyed takes it out again. The list holds strong references, which is acceptable because the platform reports each destroy, including the one that comes with a configuration change, so a dead instance does not linger. The other five callbacks have to exist for the interface but have nothing to do.

Tracking starts in onCreate inside the ProcessUtils.isMainProcess check, next to initSdks(). Other processes skip setup today and will go on doing so; their list stays empty. Static state and local broadcasts are both confined to one process anyway, so an exit that tried to reach activities elsewhere would need a different mechanism, and I leave that out.

Timing is the delicate part. A local broadcast sent with sendBroadcast is queued for the main thread rather than delivered on the spot. If exitApp finished activities inline, it would do so before the receivers had been asked, and a receiver that checks isFinishing() or does its own closing work would see a different situation from today. Posting the work to a Handler on the main looper, after the broadcast has been sent, puts it behind that delivery. Receivers run first, and the sweep then takes whatever is left.

Posting also settles two other questions. Finishing activities and touching the list happen only on the main thread, even if some caller invokes exitApp from a worker, so the list needs no locking. And because the post is the last statement, the caches and credentials have been cleared before the sweep can start, whichever thread the caller is on.

Take two open activities, A at the bottom and B on top, where A finishes itself on the exit action and B does not listen. Today, after exitApp and the delivery of the broadcast, A is finishing and B is still on screen. With the new code openActivities holds A and B. When the posted work runs, A.isFinishing() is already true, so it is skipped, and B gets finish(). Once both are destroyed the list is empty. If exitApp is called with nothing open, the loop runs zero times and the outcome matches today's.

The list is walked from oldest to newest. Covered activities are asked to finish before the one on top, so there is less chance of a lower screen being brought forward just to be closed. I iterate over a copy, since onActivityDestroyed alters the list and I do not want the loop to depend on that never happening while finish() is running.

There is one gap I accept. After the system has killed the process and the user returns, the platform may recreate only the top activity and leave the lower ones as records in the task. Those have no instance yet, so the list cannot contain them, and one could appear after the top one closes. finishAffinity() would reach further, but it can throw for an activity that has a result set, and it groups by task affinity rather than by what this process has open. Plain finish() is the predictable choice.

Callers keep the same signature, but they will notice that screens now close. If some caller uses exitApp as a logout and expects the current screen to remain, that expectation breaks, so the call sites still have to be checked. A login screen started from the main thread right after exitApp returns should survive, because its creation reaches the main thread later than the posted sweep. It is also worth checking whether AppUtil keeps its counter by watching screens stop, since more screens now stop after the reset. The lifecycle callbacks need API level 14, so the minimum SDK has to be confirmed too.

A test should open two activities, one that handles the exit action and one that ignores it, call exitApp, let the main looper drain, and assert that both are finishing. It should also assert that the listening activity's receiver ran before the sweep, with isFinishing() still false on entry. A second case should recreate an activity through a configuration change and confirm that only the new instance is finished. A third should call exitApp with no activity open and confirm that nothing throws. The comments on the class and on exitApp both describe the old scope, so they have to change along with the behaviour.

@@ -1,14 +1,20 @@
 /*
  * Android Application class that, only in the main process, stores the application context in a
  * static field and runs a fixed series of SDK and helper setups. The HTTP layer gets a header
- * provider that rebuilds common parameters on every request. A static exit routine sends a local
- * exit broadcast, then resets AppUtil's cached counters and credentials and clears the caches.
+ * provider that rebuilds common parameters on every request. The activities open in the main
+ * process are tracked as well. A static exit routine sends a local exit broadcast, then resets
+ * AppUtil's cached counters and credentials, clears the caches and finishes every activity that is
+ * still open.
  */
 package com.braravik.brand5.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braravik.brand5.account.UserSession;
 import com.braravik.brand5.account.UserStore;
@@ -29,6 +35,8 @@
 import com.jalnelix.android.lib.splash.SplashHelper;
 import com.qualator.wdimage.imagelib.ImageComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +48,12 @@
 	 * the main one.
 	 */
 	private static Context appContext = null;
+
+	/**
+	 * Activities created and not yet destroyed in the main process, oldest first. Touched only on
+	 * the main thread; stays empty in every other process.
+	 */
+	private static final List<Activity> openActivities = new ArrayList<Activity>();
 	
 	public static Context getAppContext() {
 		return appContext;
@@ -53,6 +67,7 @@
 			// Other processes skip all of the setup below, so getAppContext keeps returning null
 			// there.
 			initSdks();
+			trackOpenActivities();
 		}
 	}
 
@@ -92,8 +107,58 @@
 	}
 
 	/**
-	 * Does not finish activities or end the process itself; it only notifies in-app receivers of
-	 * the exit action and resets state.
+	 * Keeps openActivities in step with the activities created and destroyed in this process.
+	 */
+	private void trackOpenActivities() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				openActivities.add(activity);
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				openActivities.remove(activity);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the main thread. Goes from the oldest activity to the newest, so covered ones are
+	 * asked to finish before the one on top.
+	 */
+	private static void finishOpenActivities() {
+		for (Activity activity : new ArrayList<Activity>(openActivities)) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Notifies in-app receivers of the exit action, resets state, and then finishes the activities
+	 * that are still open in the main process. Does not end the process itself. The activities are
+	 * finished asynchronously, after this method has returned when called on the main thread.
 	 */
 	public static void exitApp(Context context) {
 		Intent intent = new Intent();
@@ -109,5 +174,15 @@
 
 		// 清理数据
 		CacheManager.clearAll();
+
+		// 关闭剩余页面
+		// Posted behind the queued exit broadcast, so receivers still run before any activity is
+		// finished here.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				finishOpenActivities();
+			}
+		});
 	}
 }
